The rating rules in ReviewScoreViewModel are hard to follow and easy to break. updateRatingLevels spells out nearly identical branches for every mix of score method, override permission, refresh and access. The access-denied check, the NO_SET_MANUALLY check and the level six id are also repeated in several other members. A maintainer who changes one rule has to find every copy, and a missed copy would make the screen contradict itself. Please simplify this so that each rule is stated once. Rating levels, bounds, scores, the manual-rating flag and everything callers can use must stay exactly the same.

The centre of the problem is the mapping in updateRatingLevels. For each item it asks whether the score method is NO_SET_MANUALLY, then whether override is allowed, then whether this is a refresh, and then whether access is denied. The nesting ends in eight separate item.copy calls and six assignments to manualRatingRequired. Only two things really vary between those branches: whether ratedLevelId is kept or cleared, and whether shouldHideNumericRatings is set.

Those two outcomes are independent of each other. Whether the level id is cleared depends on the score method, the refresh flag and the access check, and override permission plays no part in it. Whether numeric ratings are hidden depends only on isOverrideAllowed. The present code nests one question inside the other, so the whole refresh and access decision appears twice, once under each answer to the override question. That is the cause of the duplication, and separating the two decisions removes it.

The same conditions are also written out elsewhere. The null-safe access check on reviewDetail stands in canSubmitForApproval, in ratedScore and in the minimum-bound calculation, besides its two uses inside the mapping. The NO_SET_MANUALLY comparison stands in both ratedScore and the mapping. The level six id is a bare string in findLevelSixRating, in filteredRatingLevels and in the minimum-bound calculation. A typo in one of those strings would compile and simply never match.

I therefore want two small private predicates, isReviewAccessDenied and isManualScoreMethod, and one private constant, LEVEL_SIX_ID, in the companion object that is currently empty. The predicates read the LiveData holders on each call, just as the inline expressions do, so there is no extra state to keep in step. A missing course detail still counts as access not denied, because the comparison with true moves into the predicate unchanged.

In updateRatingLevels I decide the flag first, then the level id, and only then map the items. When the method is NO_SET_MANUALLY, manualRatingRequired becomes true exactly when the call is not a refresh and access is not denied. The new level id is null in that one case and ratedLevelId in every other case. Each item then needs only the choice between a copy that sets shouldHideNumericRatings and a copy that does not.

The flag needs care, because today it is assigned inside the map lambda. With a null or empty list the lambda never runs, so manualRatingRequired keeps its previous value. Moving the assignment out of the lambda without a guard would change that, and isManualRatingRequired could then give a different answer after an empty list. I guard the assignment with isNullOrEmpty to keep the existing result. Outside NO_SET_MANUALLY the flag is not written either, which also matches the present branches. A stale true value from an earlier call must not clear the id under another score method, so the id decision tests the method as well as the flag.

It is tempting to collapse the two remaining copies into one by passing shouldHideNumericRatings as the negation of isOverrideAllowed. I decide against it. When override is allowed, the present code does not mention that field, so an item that already arrives with true keeps it. A single copy would overwrite that value with false. The short if and else preserves this, and the difference deserves two lines.

Take a non-refresh call under NO_SET_MANUALLY with one item, ratedLevelId "L3", override allowed and access not denied. The present code reaches the branch that sets manualRatingRequired to true and copies the item with a null level id. In the new code the flag evaluates to true, newLevelId is null, and the item is copied with null and no change to its numeric visibility. If access is denied instead, both versions set the flag to false and keep "L3".

Now take the same item with refresh true, override not allowed and access not denied. The present code goes to the last of the NO_SET_MANUALLY branches, sets the flag to false, keeps "L3" and sets shouldHideNumericRatings to true. In the new code the refresh alone makes the flag false, so newLevelId is "L3" and the second copy sets shouldHideNumericRatings. As before, a refresh returns the mapped list without publishing levels or bounds.

In the minimum-bound calculation, I replace the mutable copy with removeIf by a filterNot on the mapped list. Both leave mapped itself untouched, so the maximum still includes level six. The access check stays inside the try block, so a failure there would still post 0.0. In filteredRatingLevels I change only the level six comparison. That getter already holds a non-null courseDetails for its access check, so the null-safe predicate would add nothing there. The level seven id appears once in that filter, so it is not part of the duplication and I leave it alone.

One difference in evaluation remains. When the flag is being decided, the access check now runs once per call instead of once per item. ReviewRatingHelper.isAccessDenied probably depends only on the course detail it receives, in which case the result is identical, but this should be confirmed. Nothing public changes its name or signature. ReviewScreenBinding reads getAction and getReviewDetail, and PairFactory builds the view model from the repository and the parser, so neither is affected.

Tests should cover updateRatingLevels across the combinations of score method, override permission, refresh and access, checking the level id, shouldHideNumericRatings and isManualRatingRequired each time. Three cases deserve explicit names. An empty list after a call that required a manual rating must leave the flag true. An item that arrives with shouldHideNumericRatings already true must keep it when override is allowed. With access denied, level six must be left out of the minimum but still be present in the published list and counted in the maximum. Since levels and bounds go through postValue, those tests need LiveData posts to run synchronously.

@@ -73,7 +73,9 @@
     private val overrideRatingMinScore = MutableLiveData<Double>()
     private val overrideRatingMaxScore = MutableLiveData<Double>()
 
-    companion object
+    companion object {
+        private const val LEVEL_SIX_ID = "rtlvl000000000000006"
+    }
 
 
     fun getReviewPercent(id: String, rating: String):
@@ -139,10 +141,21 @@
      * false.
      */
     fun canSubmitForApproval(): Boolean {
-        val courseDetails = reviewDetail.value
-        return courseDetails?.let { ReviewRatingHelper.isAccessDenied(it) } == true &&
+        return isReviewAccessDenied() &&
                 selectedRating.value?.let { ReviewRatingHelper.isUnratedRatingLevel(it) } == true
     }
+
+    /**
+     * A missing course detail counts as access not denied.
+     */
+    private fun isReviewAccessDenied(): Boolean =
+        reviewDetail.value?.let { ReviewRatingHelper.isAccessDenied(it) } == true
+
+    /**
+     * Tells whether the parsed review details use the NO_SET_MANUALLY score method.
+     */
+    private fun isManualScoreMethod(): Boolean =
+        reviewDetails.value?.restReviewDetail?.reviewScoreMethod == ReviewScoreState.NO_SET_MANUALLY.state
 
     fun isOverrideAllowed(): Boolean {
         return reviewDetail.value?.let { ReviewRatingHelper.isNumericRatingEnabled(it) } == true
@@ -198,7 +211,7 @@
     fun findLevelSixRating(): RatingModel? {
         // Returns null until updateRatingLevels has posted the levels, or when the level is absent
         // from them.
-        return ratingLevels.value?.find { it.ratingId == "rtlvl000000000000006" }
+        return ratingLevels.value?.find { it.ratingId == LEVEL_SIX_ID }
     }
 
     fun updateReviewDetail(response: String) {
@@ -344,9 +357,7 @@
                 scoreData.value?.restReviewScore?.reviewScore?.defaultScore?.ratingLvlIntegerValue
             // Forced to 0 when access is denied and the method is NO_SET_MANUALLY, even if no
             // score data is loaded.
-            if (reviewDetail.value?.let { ReviewRatingHelper.isAccessDenied(it) } == true &&
-                reviewDetails.value?.restReviewDetail?.reviewScoreMethod == ReviewScoreState.NO_SET_MANUALLY.state
-            ) score = 0
+            if (isReviewAccessDenied() && isManualScoreMethod()) score = 0
             return score
         }
 
@@ -360,7 +371,7 @@
             val isAccessDenied = ReviewRatingHelper.isAccessDenied(courseDetails)
             return levels.filter { item ->
                 val isInvalid = item.unit == "rtlvl000000000000007"
-                val isLevelSix = item.unit == "rtlvl000000000000006"
+                val isLevelSix = item.unit == LEVEL_SIX_ID
 
                 // Level seven is always removed, while level six survives only when access is
                 // denied.
@@ -419,51 +430,19 @@
         mappedList: List<RatingModel>?,
         ratedLevelId: String?, refresh: Boolean = false,
     ): List<RatingModel>? {
+        val manualScoreMethod = isManualScoreMethod()
+        // Other score methods and null or empty lists leave manualRatingRequired as it was.
+        if (manualScoreMethod && !mappedList.isNullOrEmpty()) {
+            manualRatingRequired = !refresh && !isReviewAccessDenied()
+        }
         // Every item gets the same ratedLevelId, or null in the manual-required case.
-        // shouldHideNumericRatings is set whenever override is not allowed.
+        val newLevelId = if (manualScoreMethod && manualRatingRequired) null else ratedLevelId
         val mapped = mappedList?.map { item ->
-            val newItem = if (reviewDetails.value?.restReviewDetail?.reviewScoreMethod ==
-                ReviewScoreState.NO_SET_MANUALLY.state
-            ) {
-                // On the NO_SET_MANUALLY path, a refresh always keeps ratedLevelId. Otherwise,
-                // access-denied keeps it, and the other case clears it and marks manual rating
-                // required.
-                if (isOverrideAllowed()) {
-                    if (!refresh) {
-                        if (reviewDetail.value?.let { ReviewRatingHelper.isAccessDenied(it) } == true) {
-                            manualRatingRequired = false
-                            item.copy(ratedLevelId = ratedLevelId)
-                        } else {
-                            manualRatingRequired = true
-                            item.copy(ratedLevelId = null)
-                        }
-                    } else {
-                        manualRatingRequired = false
-                        item.copy(ratedLevelId = ratedLevelId)
-                    }
-                } else {
-                    if (!refresh) {
-                        if (reviewDetail.value?.let { ReviewRatingHelper.isAccessDenied(it) } == true) {
-                            manualRatingRequired = false
-                            item.copy(ratedLevelId = ratedLevelId, shouldHideNumericRatings = true)
-                        } else {
-                            manualRatingRequired = true
-                            item.copy(ratedLevelId = null, shouldHideNumericRatings = true)
-                        }
-                    } else {
-                        manualRatingRequired = false
-                        item.copy(ratedLevelId = ratedLevelId, shouldHideNumericRatings = true)
-                    }
-                }
-            } else {
-                // Outside NO_SET_MANUALLY, manualRatingRequired is not touched and only numeric
-                // visibility varies.
-                if (isOverrideAllowed())
-                    item.copy(ratedLevelId = ratedLevelId)
-                else
-                    item.copy(ratedLevelId = ratedLevelId, shouldHideNumericRatings = true)
-            }
-            newItem
+            // When override is allowed, the item keeps its own shouldHideNumericRatings.
+            if (isOverrideAllowed())
+                item.copy(ratedLevelId = newLevelId)
+            else
+                item.copy(ratedLevelId = newLevelId, shouldHideNumericRatings = true)
         }
         // A refresh returns the mapped list without publishing levels or bounds.
         if (!refresh) {
@@ -471,10 +450,8 @@
             try {
                 // With access denied, level six is excluded from the minimum only; it stays in the
                 // published list and the maximum.
-                val levels = if (reviewDetail.value?.let { ReviewRatingHelper.isAccessDenied(it) } == true) {
-                    mapped?.toMutableList()?.apply {
-                        removeIf { it.ratingId == "rtlvl000000000000006" }
-                    }
+                val levels = if (isReviewAccessDenied()) {
+                    mapped?.filterNot { it.ratingId == LEVEL_SIX_ID }
                 } else {
                     mapped
                 }
